The check that a saved and restored main screen comes back on the tab it was on only ever tries the Mine tab. A screen that lost its place on Messages, or that came back with another tab's page showing when Home was selected, would go unnoticed. We want all three tabs covered, including Home after the user has been on another tab, with the existing Mine check kept as strict as it is.

The restore test signs in, taps nav_user, saves the state into a Bundle and builds a new MainActivity from it. It then asks two things: the only visible tab fragment must be MineFragment, and the bottom bar must have R.id.nav_user selected. Both expectations are fixed to Mine, so the test proves the behaviour for one tab out of three, although its name promises the tab the screen was on, whichever that is.

The gap is easy to show with a wrong implementation. Suppose the screen always came back on Mine after a restore. Today the visible list is [MineFragment] and the selected id is nav_user, so the test passes. With Messages covered, tapping nav_msg before the save makes the expected list [CustomerMsgFragment], the same faulty screen still yields [MineFragment], and the comparison fails. A screen that always came back on Home already fails the Mine case, but a mistake confined to the Messages tab has nothing to catch it.

I move the body into a private helper, assertRestoredOn, that takes the expected fragment class and the tabs to tap in order; the last one tapped is the tab the restored bar must select. Each tab gets its own test method. A loop over the tabs inside one test looks shorter, but it would go on tapping tabs in an activity whose state has just been saved, and the fragment manager probably refuses ordinary transactions from then on. Separate tests each start from a fresh Shell.signedIn(), exactly as the present one does, and a failure names the tab that broke.

Home needs some care because it is probably the tab a new screen opens on. Saving straight after sign-in would say little, since a screen that ignored its saved state could look the same. So the Home case taps nav_msg first and then nav_home. That way the Messages page has been shown and hidden again before the save, and the test requires it to stay hidden afterwards: the visible list must be exactly [HomeFragment]. This still cannot tell a restored Home from a default one, which is acceptable because the Mine and Messages cases carry that distinction.

The Mine test keeps its name and passes MineFragment with nav_user, so it makes the same two comparisons with the same values as now. The helper keeps the intent, the Bundle and the filter over the three fragment types unchanged. The comments that speak of the Mine tab have to become general, and the description at the top of the class, which mentions a second test, has to speak of three. I am assuming the screen already restores Home and Messages correctly; running the new cases is what will confirm it, and a failure there would point at the screen rather than at a reason to relax the check.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen after a direct sign-in. The tests cover the server time it fetches, the
  * must-read notice popup with its countdown, hiding and showing the three tab fragments, the
- * message badge driven by bus events, and the double back press that exits. A second test saves
- * and restores the screen and expects only the tab that was selected to be visible. The badge and
+ * message badge driven by bus events, and the double back press that exits. Three more tests save
+ * and restore the screen, one per tab, and expect only the selected tab to be visible. The badge and
  * exit checks rely on idling the main looper and on a security manager that turns System.exit into
  * an exception.
  */
@@ -109,17 +109,36 @@
 
     @Test
     fun aRestoredMainScreenShowsOnlyTheTabItWasOn() {
+        assertRestoredOn(MineFragment::class.java, R.id.nav_user)
+    }
+
+    @Test
+    fun aMainScreenRestoredOnMessagesShowsOnlyMessages() {
+        assertRestoredOn(CustomerMsgFragment::class.java, R.id.nav_msg)
+    }
+
+    @Test
+    fun aMainScreenRestoredOnHomeKeepsTheTabVisitedBeforeHidden() {
+        // Messages is opened first, so that its fragment has been shown and hidden again before
+        // the state is saved.
+        assertRestoredOn(HomeFragment::class.java, R.id.nav_msg, R.id.nav_home)
+    }
+
+    /**
+     * Taps the given tabs in order, saves and restores the screen, and expects it to come back on
+     * the last tab tapped with only the given fragment visible.
+     */
+    private fun assertRestoredOn(expected: Class<*>, vararg taps: Int) {
         val main = Shell.signedIn()
-        click(main.findViewById(R.id.nav_user))
+        for (tab in taps) click(main.findViewById(tab))
         val state = Bundle()
-        // Saves state while the Mine tab is selected, then builds a new activity from that state
-        // and the same intent.
+        // Saves state while the last tapped tab is selected, then builds a new activity from that
+        // state and the same intent.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state)
         val restored = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup(state).get()
         val tabs = restored.supportFragmentManager.fragments.filter { it is HomeFragment || it is CustomerMsgFragment || it is MineFragment }
-        // Only the restored Mine fragment may be visible, and the bottom bar must select the same
-        // tab.
-        assertEquals(listOf(MineFragment::class.java), tabs.filter { !it.isHidden }.map { it.javaClass })
-        assertEquals(R.id.nav_user, restored.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(com.obvirel.zhmyCustomer.R.id.bottom_navigation_view).selectedItemId)
+        // Only the expected fragment may be visible, and the bottom bar must select the same tab.
+        assertEquals(listOf(expected), tabs.filter { !it.isHidden }.map { it.javaClass })
+        assertEquals(taps.last(), restored.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(com.obvirel.zhmyCustomer.R.id.bottom_navigation_view).selectedItemId)
     }
 }
